Coin.amount can show a minus sign on a value that is really zero. A balance left a tiny fraction below zero by floating-point subtraction, or a -0.0, comes out as "-0.00" for a two-decimal coin and "-0.00000000" for Bitcoin. That looks like an overdrawn wallet when it is empty, and it jars next to the other zero balances.

Any amount that rounds to zero at the coin's own number of decimals should display as a plain, unsigned zero. Genuine negative amounts that round to a non-zero value must keep their sign, and all other formatting must stay exactly as it is.

Today amount passes the raw double straight to String.format with Locale.US and a pattern built from the coin's decimals, "%,.2f" for DOGE or "%,.8f" for BTC. The formatter rounds the magnitude to that many places but keeps the sign of the input. So a negative number whose magnitude rounds away to nothing still gets its minus sign in front of a string of zeros. The same happens with -0.0, which the formatter prints as "-0.00".

In practice such values are easy to produce. Balances in the ledger are doubles that are probably built up by repeated adding and subtracting. A textbook case is 0.3 - 0.1 - 0.2. It is not zero but about -2.8e-17, because 0.3 - 0.1 already comes out as 0.19999999999999998. Formatted for DOGE that is "-0.00" today, and the user sees a negative wallet after spending exactly what they had. For BTC a leftover like -0.000000004 gives "-0.00000000". Callers use amount directly in chat messages such as "Ledger: received ...", so the stray sign goes straight to the player.

The fix belongs inside amount rather than in every caller. The decision depends on the coin's decimals, and amount is the one place that formats with them. Callers would otherwise each repeat the same rounding test, and the chat lines should keep calling coin.amount(...) unchanged. I also don't want to clamp negatives to zero in general. A real negative amount that survives rounding, such as -0.006 DOGE, should still read "-0.01", and that stays as it is.

The test is whether the magnitude is below half of the coin's smallest unit, Math.pow(10, -decimals) / 2. That is 0.005 for a two-decimal coin and 5e-9 for BTC. Anything strictly below it rounds to zero at that precision, so I replace it with a positive 0 before formatting. That also turns -0.0 into 0, since Math.abs(-0.0) is 0. Values exactly at or above the half unit are left alone, so -0.005 keeps whatever the formatter's half-up rounding makes of it, which is "-0.01". The expression mirrors the Math.pow(10, -coin.decimals) unit the module already uses for the coin's step, which keeps the idea of "smallest unit" consistent.

Another option is to route the value through BigDecimal with an explicit scale, since BigDecimal has no negative zero. But BigDecimal.valueOf throws on NaN and infinities, and amount currently just prints "NaN" or "Infinity" for those. Guarding that would add more code for no gain. The plain comparison leaves non-finite input untouched, because Math.abs(NaN) < x is false and Infinity is never below the threshold. The string passed to the formatter and its pattern stay the same, so grouping, the dot decimal and the digit count are unaffected. The existing comment about Locale.US and "1,234.50000000" remains true.

Since the parameter is a local double, I reassign it rather than adding a second variable. That keeps the format call as it reads now. I add a comment above the check that explains why it is there, with the subtraction example, so nobody removes it as redundant.

A test should pin down a few cases. DOGE amount(0.3 - 0.1 - 0.2) gives "0.00", and amount(-0.0) gives "0.00". BTC amount(-0.000000004) gives "0.00000000". DOGE amount(-0.006) still gives "-0.01" and amount(0.004) still gives "0.00". BTC amount(1234.5) still gives "1,234.50000000", and amount(Double.NaN) still gives "NaN".

Nothing else in the enum needs to change. The prices, addresses, icons, parse and shorten do not touch amount formatting. The only change a caller would notice is the missing minus sign on values that display as zero.

@@ -49,6 +49,13 @@
 
 	/** {@code 0.41} style, with the coin's own number of decimals. */
 	public String amount(double amount) {
+		// Anything that rounds to zero at this coin's decimals is shown as a plain zero. Without
+		// this, -0.0 or a balance left a hair below zero by floating-point subtraction (0.3 - 0.1
+		// - 0.2 is about -2.8e-17) prints as "-0.00" for a two-decimal coin. Real negatives that
+		// round to a non-zero value keep their sign, and NaN or infinities pass through as before.
+		if (Math.abs(amount) < Math.pow(10, -decimals) / 2) {
+			amount = 0;
+		}
 		// Locale.US keeps comma grouping and a dot decimal on every system. BTC builds "%,.8f", so
 		// 1234.5 becomes "1,234.50000000".
 		return String.format(Locale.US, "%,." + decimals + "f", amount);
